In the downloaded PDF list, ticked rows and the row showing its delete controls fall out of step with the list. Deleting one row leaves its task ticked and the count unchanged, and a newly delivered list leaves ticks on vanished tasks and the delete controls tied to a bare position. A batch delete could then act on the wrong tasks. Ticks and delete controls should follow their tasks into each new list and go when the task goes, with the count reported whenever it changes. Long press and delete should act on the row's current place, or do nothing if it has none.

The adapter holds three pieces of state that describe the same rows: the delivered list in `items`, the ticked tasks in `selected`, and the row with open delete controls in `selectedPosition`. They agree only for as long as the list stands still. Two things move it, a new delivery and a single-row delete, and neither brings the other two pieces along.

The single-row delete is the plainest case. The click handler takes the task out of `items`, hands it to the deleter, resets the mark to -1 and redraws. It never touches `selected` and never calls `selectCountListener`. Take tasks A, B, C and D with B and D ticked, and delete B through its own button. Today `items` becomes A, C, D while `selected` still holds B and D, so whatever shows the count keeps saying 2. With the new handling B leaves the set as well, `selected` holds only D, and the listener receives 1.

That leftover matters beyond a wrong number. The fragment checks whether `getSelected()` is empty and copies it into a fresh set, probably to hand the ticked tasks to a batch delete. A task that no longer has a row would be in that copy, and the user has no way to untick something that is not on screen.

A new delivery has the same hole. `updateItems` calls the superclass and then assigns `items`, nothing more. Any ticked task missing from the new list stays ticked. If the new list is built from new objects for the same downloads and `DownloadTaskInfo` does not define its own equality, which I have yet to check, the ticked set is also full of stale objects that no row refers to.

The mark is weaker still, because it is a bare number. Say B sits at position 1 with its delete controls open, and a new download N arrives at the top, so the list is N, A, B, C, D. Today `selectedPosition` is still 1, which is now A, and once that row is bound again the delete button belongs to a file the user never long-pressed. I want the mark to move to 2, where B now is, and to fall back to -1 if B is gone.

The obvious small remedy is `selected.retainAll(items)` in `updateItems`. I decide against it because it rests wholly on how `DownloadTaskInfo` compares. With plain object identity and refreshed objects, it would wipe every tick on each refresh, which a user would find worse than the present fault. Clearing the selection and the mark on each delivery has the same drawback without even the excuse of uncertainty, since a background refresh would undo work in progress.

So I match tasks by what identifies the file: the source URL in `meta` together with `filePath`. That pair is what the path resolver is given for a row, so two tasks with an equal pair resolve to the same path. I build the key as a two-element list, since lists already compare and hash by content and accept a null element, and no new type is needed. If two rows ever share a pair, ticking one means both are ticked after the next delivery. I accept that, as they stand for the same file.

Carrying the ticks over means collecting the keys of the ticked tasks, then walking the new list once and keeping the tasks whose key is among them. That swaps old objects for current ones and drops those with no counterpart. Hash lookups keep it to one pass over each collection, even after everything has been ticked. I refill the existing `selected` set and do not assign a new one, because the field is final and the same instance is shared with the bound holders. The fragment copies the set before using it, so refilling in place does not disturb that copy.

For the mark I need to know which task it belongs to before the new list replaces the old one. Reading `items.get(selectedPosition)` at the start of `updateItems` would work only if each delivery brings a separate list; a caller that alters one list and delivers it again would already have shifted the rows. It is safer to remember the task when the mark is set. `setSelectedPosition` is the method the fragment already calls for that, so the task is recorded there, and the signature stays as it is. A position outside the list records no task, and a later delivery then leaves the number alone, as it does now.

Redrawing needs some care. Without a rebind, a visible row could keep showing the controls of a mark that has moved, or hold a stale task. I therefore redraw when the ticked set or the marked position really changes, and otherwise leave notification to the superclass. The two results go into separate variables before they are combined, because a short-circuit would skip the mark whenever the ticks had already changed.

The count listener is called from `updateItems` only when the number of ticks differs from before. A refresh that merely swaps objects says nothing, and with nothing ticked it stays silent too, so ordinary browsing looks the same to the fragment. After a single-row delete it is called only when the deleted task was in fact ticked.

The row handlers have a related weakness: both the long press and the delete button use the `position` captured at bind time. If the superclass announces insertions or moves piecemeal, which is probably what it does, a row can shift without being bound again and the captured number then points at a neighbour. `holder.getAdapterPosition()` gives the current place. The present handler passes the same number to `items.remove` and to `notifyItemRemoved`, so list index and adapter position are already treated as one. While a redraw is pending the holder may report `NO_POSITION`; the delete then does nothing, and the long press is consumed without bothering the listener. Guessing a row there would be the worse choice for something that deletes files.

The delete work moves into a method of its own, which keeps the click handler down to finding the row and tracking the click. The order is kept: the task leaves the list, the deleter gets its one-element set, the removal is announced, the mark is reset and everything is redrawn. The task leaves `selected` before the deleter runs, so if the deleter causes a new delivery straight away, that delivery already starts from the right ticks.

A test should pin down the two examples above: deleting B with B and D ticked leaves D and reports 1, and putting N on top moves the mark from 1 to 2. Beyond that, I would deliver fresh objects with equal URL and path and expect the ticks to hold the new objects with no count report, deliver a list without the marked task and expect -1, and deliver a null list with ticks present and expect an empty set and a report of 0. Deleting an unticked row should leave the listener uncalled.

@@ -22,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,11 @@
      * every bound row gets a click listener that clears it.
      */
     public int selectedPosition = -1;
+    /**
+     * The task at selectedPosition when it was set, or null for none. updateItems uses it to find
+     * the row again in the next list.
+     */
+    private DownloadTaskInfo marked;
 
     public DownloadPdfAdapter(LoadMoreAdapter.OnLoadMoreListener loadMoreListener,
                               Function2<DownloadTaskInfo, Boolean> selectChecker,
@@ -86,6 +92,83 @@
     public void updateItems(ItemCallback<DownloadTaskInfo> callback) {
         super.updateItems(callback);
         items = callback.items;
+        int countBefore = selected.size();
+        boolean selectionChanged = carrySelectionOver();
+        boolean markMoved = carryMarkOver();
+        if (selectionChanged || markMoved) {
+            notifyDataSetChanged();
+        }
+        if (selected.size() != countBefore) {
+            selectCountListener.apply(selected.size());
+        }
+    }
+
+    /**
+     * Swaps each selected task for its counterpart in `items` and drops those without one.
+     * Returns whether the selection differs from before.
+     */
+    private boolean carrySelectionOver() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (DownloadTaskInfo task : selected) {
+            keys.add(taskKey(task));
+        }
+        Set<DownloadTaskInfo> carried = new HashSet<>();
+        if (!keys.isEmpty() && CollectionUtils.isNotEmpty(items)) {
+            for (DownloadTaskInfo item : items) {
+                if (keys.contains(taskKey(item))) {
+                    carried.add(item);
+                }
+            }
+        }
+        boolean changed = !carried.equals(selected);
+        selected.clear();
+        selected.addAll(carried);
+        return changed;
+    }
+
+    /**
+     * Moves the mark to where its task sits in `items`, or clears it when the task is gone.
+     * Returns whether the marked position differs from before.
+     */
+    private boolean carryMarkOver() {
+        if (marked == null) {
+            return false;
+        }
+        int before = selectedPosition;
+        int after = items == null ? -1 : items.size() - 1;
+        while (after >= 0 && !taskKey(items.get(after)).equals(taskKey(marked))) {
+            after--;
+        }
+        setSelectedPosition(after);
+        return after != before;
+    }
+
+    /**
+     * Identifies a task across deliveries by the pair its path is resolved from.
+     */
+    private static List<Object> taskKey(DownloadTaskInfo item) {
+        return Arrays.<Object>asList(item.meta.sourceUrl, item.filePath);
+    }
+
+    /**
+     * Takes one task out of `items` and the selection and passes it to the deleter as a
+     * one-element set, then resets the mark and redraws the whole list. The count is reported
+     * only when the task was selected.
+     */
+    private void deleteRow(int position) {
+        DownloadTaskInfo removed = items.remove(position);
+        boolean wasSelected = selected.remove(removed);
+
+        Set<DownloadTaskInfo> needDeleteSet = new HashSet<>();
+        needDeleteSet.add(removed);
+        deleter.delete(needDeleteSet);
+
+        notifyItemRemoved(position);
+        setSelectedPosition(-1);
+        notifyDataSetChanged();
+        if (wasSelected) {
+            selectCountListener.apply(selected.size());
+        }
     }
 
     @Override
@@ -100,13 +183,15 @@
             holder.itemView.setOnClickListener(this::clearSelection);
         }
 
-        // A long press passes this row's position to longClickListener and returns its answer.
-        // With no listener, the press is still reported as consumed by returning true.
+        // A long press passes this row's current position to longClickListener and returns its
+        // answer. With no listener, or no position while a redraw is pending, the press is still
+        // reported as consumed by returning true.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener!=null){
-                    return longClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                    return longClickListener.onDelete(current);
                 }
                 return true;
             }
@@ -119,20 +204,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Deletes only this row. The item is read from and removed from `items` by the
-                // position captured when the row was bound. It is passed to the deleter as a
-                // one-element set, then the mark is reset and the whole list redrawn.
-                Set<DownloadTaskInfo> needDeleteSet = new HashSet<>();
-
-                needDeleteSet.add(items.get(position));
-
-                items.remove(position);
-
-                deleter.delete(needDeleteSet);
-
-                notifyItemRemoved(position);
-                setSelectedPosition(-1);
-                notifyDataSetChanged();
+                // Deletes only this row, found by its current position. While a redraw is pending
+                // the row has none, and the tap deletes nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteRow(current);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -194,11 +271,14 @@
     }
 
     /**
-     * Does not redraw by itself; clearSelection and the delete handler follow it with
-     * notifyDataSetChanged.
+     * Also remembers the task at that position, so the mark can follow it into the next list.
+     * Does not redraw by itself; clearSelection and deleteRow follow it with
+     * notifyDataSetChanged, and updateItems does so when the mark has moved.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        boolean inList = items != null && selectedPosition >= 0 && selectedPosition < items.size();
+        marked = inList ? items.get(selectedPosition) : null;
     }
 
     public void setSelectMode(boolean selectMode) {
